Saving a task whose date and time were picked in the dialogs stores it but never sets an alarm, so the user gets no reminder. The form also accepts a moment that has already passed.

Saving such a task should schedule an alarm for the start of the picked minute. A moment in the past should be refused with the existing "Please enter a valid time!" toast. A date that the dialog callback rejects must not influence the alarm. When exact alarms are not permitted, a reminder should still arrive, even if late, whichever save button created it.

The comment above `saveTaskButton` already states the gap: the handler saves a task from the dialog-filled text views and "schedules no alarm". After `addTask` it shows a success toast, hides the form and shows the list, and nothing else happens. The reminder save in the same fragment does the same things and then calls `scheduleReminder()`. To the user both are ways of adding something with a date and a time, so only one of them ringing is a real hole.

I cannot simply call `scheduleReminder()` from the second button, because it computes its moment with `getTime()`, which combines the wheel date with the hour and minute strings. A task saved from the dialogs would then ring at whatever the wheels last reported. The moment has to become an argument. I therefore give `scheduleReminder` a `time: Long` parameter and drop its own `getTime()` call. The wheel handler passes `getTime()`, so it keeps the value it uses today, and the dialog handler passes its own moment.

The next question is where the dialog handler gets that moment. One option is to parse the text views again. The time text is in 12-hour form with two spaces and a suffix, and hour 0 appears as "00  AM", so parsing it back means undoing a display format with a quirk in it. The callbacks already receive the plain numbers, so keeping those is the better source.

The fragment does have fields for those numbers, but they are not safe to use as they stand. `onDateSet` assigns `selectedDay`, `selectedMonth` and `selectedYear` before it validates anything, and the field comment says they are stored even when the date is rejected. Suppose the dialog opens on 10 March 2025, the user first accepts 12 March, then reopens it and picks 5 January 2025. The present lines show the toast and leave "12 / 03 / 2025" on screen, while the fields now hold 5, 0 and 2025. An alarm built from them would disagree with the visible date.

So I replace the three integers with one nullable `selectedDate` that is assigned only after the check passes. In the example it stays at 12 March, in step with the text view. The two time integers become a nullable `selectedTime`. Null also says "nothing picked yet", which the current zeros cannot express, because hour 0 and minute 0 are a valid midnight.

Touching `onDateSet` is also the moment to flatten it. It compares year, then month, then day in nested branches, shows the same toast in three of them and repeats the same nine formatting lines in the other three. Comparing two `LocalDate` values gives the same ordering, so one `isBefore` check covers all three rejections and the formatting is written once. `monthOfYear` and `currentMonth` are zero-based while `LocalDate.of` counts months from 1, so both need the `+ 1`.

The displayed date must not change, because it is the text the user sees and probably also what ends up in the saved task. Day 3 in month index 0 of 2026 gives "03 / 01 / 2026" under the present lines. With `padStart(2, '0')` on the day and on the month plus one, the new lines give the same string. I prefer padding to a date formatter here because it keeps the plain `toString` digits that the present code produces.

In the save handler I keep the order of the toasts: title, then date, then time. A date now counts as missing if `selectedDate` is null or the text view is empty, and the time check works the same way. Both conditions matter. A recreated view may be empty while the fragment's fields survive, and a restored text may stand there while a new fragment instance has no picked value. I also compare `text.toString()` instead of calling `equals("")` on the text itself, because `equals` on a `CharSequence` that is not a `String` returns false even when the text is empty.

With both values present, a small helper, `toEpochMillis`, joins them and converts through the default time zone. If it is 09:30 and the user has picked today at 08:00, the present handler saves the task without complaint. The new handler finds the moment earlier than `System.currentTimeMillis()`, shows "Please enter a valid time!" and returns before `addTask`, so neither a task nor an alarm is created. If the user picks 3 January 2026 at 14:05, the task is stored and the alarm is set for 14:05:00 local time on that day.

The helper sets seconds to zero, since `LocalTime.of(hourOfDay, minuteOfHour)` has none. One consequence is that picking the current minute is normally refused, because its start has already gone by. I think that is right for an alarm: the alternative is to accept it and ring at once. The wheel path's `getTime()` is documented as combining its own strings, and I leave its calculation alone, since the problem here is the missing alarm on the dialog path.

The permission needs thought as well. The `scheduleAlarm` comment says the exact-alarm permission is requested when the add form opens, but `addTaskButton` makes the form visible directly, without any check. On newer Android versions `setExactAndAllowWhileIdle` throws a `SecurityException` when exact alarms are not allowed, and the surrounding `catch (e: Exception)` drops it. Without further work, a user who comes in through that button could save a task, see the success toast and still never get a reminder.

I could put a permission check in front of `addTaskButton`, but then a denial would lock users out of a form they can open today. Instead, `scheduleAlarm` catches the `SecurityException` around the exact call and falls back to `setAndAllowWhileIdle` with the same type, moment and `PendingIntent`. That call needs no special permission. It may fire late but not before the given time, which is far better than silence. The wheel reminders gain the same fallback, and the outer catch still swallows any other failure as before. `scheduleAlarm` keeps its signature, so any other caller still compiles.

Several comments become false and have to follow: the file header's description of the second path, the field comments, the `onDateSet` description, the note above `saveTaskButton`, and the ones on `scheduleReminder` and `scheduleAlarm`. I also add a remark at `addTaskButton` that the permission is not checked there, because that is the reason for the fallback. The known outside use only constructs the fragment with `CallerReminderFragment()`, and nothing about construction changes.

Tests should pin a few things. A valid dialog task leads to one alarm whose trigger equals the picked date and minute with zero seconds. A past moment produces the toast, with no task and no alarm. A rejected date after an accepted one leaves both the text and the alarm date on the accepted one. The formatted text for a one-digit day and month should be checked, and so should today itself as an accepted date. Finally, with exact alarms disallowed, the inexact call must receive the same trigger time.

@@ -4,7 +4,8 @@
  * CallerTaskViewModel and an exact alarm broadcast to CallerAlarmBroadcastReceiver. The wheel
  * listeners write dateText, hourText and minuteText, which the save handler and getTime read back,
  * with parseDateParts and monthToNumber turning the date text into Calendar fields. A second path
- * fills text views through date and time dialogs, for which the fragment itself is the listener.
+ * fills text views through date and time dialogs, for which the fragment itself is the listener,
+ * and saves a CallerTask with an alarm at the moment picked there.
  * The task list comes from the view model's observable list, and theme messages over EventBus
  * repaint the views. onCreateView must inflate the binding before onViewCreated or changeColors
  * use it.
@@ -50,6 +51,8 @@
 import unnamed.MessageEvent
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Calendar
@@ -79,18 +82,16 @@
     private var currentMinute = 0
 
     /**
-     * Last values reported by the date dialog; the month is zero-based like Calendar.MONTH, and
-     * onDateSet stores them even when it rejects the date.
-     */
-    private var selectedDay = 0
-    private var selectedMonth = 0
-    private var selectedYear = 0
-
-    /**
-     * Hour in 24-hour form and minute from the time dialog, stored by onTimeSet.
-     */
-    private var selectedHour = 0
-    private var selectedMinute = 0
+     * Last date accepted by onDateSet, or null before the first one; a rejected date is not stored,
+     * so this always matches the date written to the date text view.
+     */
+    private var selectedDate: LocalDate? = null
+
+    /**
+     * Time from the time dialog, stored by onTimeSet, or null while none has been picked. Together
+     * with selectedDate it gives the alarm moment of a task saved from the dialogs.
+     */
+    private var selectedTime: LocalTime? = null
 
     private lateinit var callerTaskViewModel: CallerTaskViewModel
     /**
@@ -134,56 +135,23 @@
     }
 
     /**
-     * Accepts the date only if it is today or later, comparing year first, then month, then day
-     * against the values captured when the dialog opened; a past date shows a toast and leaves the
-     * date text as it was. An accepted date is written with two-digit day and month: day 3 in
-     * month index 0 gives "03 / 01 / " followed by the year.
+     * Accepts the date only if it is not before the day captured when the dialog opened; a past
+     * date shows a toast and leaves both the date text and selectedDate as they were. An accepted
+     * date is written with two-digit day and month: day 3 in month index 0 gives "03 / 01 / "
+     * followed by the year.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        selectedDay = dayOfMonth
-        selectedMonth = monthOfYear
-        selectedYear = year
-        if (year < currentYear) {
+        // The dialog and Calendar count months from 0, LocalDate counts them from 1.
+        val pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+        val openingDate = LocalDate.of(currentYear, currentMonth + 1, currentDay)
+        if (pickedDate.isBefore(openingDate)) {
             showToast("Please enter a valid date!")
-        } else if (year == currentYear) {
-            if (monthOfYear < currentMonth) {
-                showToast("Please enter a valid date!")
-            } else if (monthOfYear == currentMonth) {
-                if (dayOfMonth < currentDay) {
-                    showToast("Please enter a valid date!")
-                } else {
-                    var day = dayOfMonth.toString()
-                    var month = (selectedMonth + 1).toString()
-                    if (selectedDay < 10) {
-                        day = "0$day"
-                    }
-                    if (selectedMonth + 1 < 10) {
-                        month = "0$month"
-                    }
-                    binding.dateTextView.setText("$day / $month / ${selectedYear}")
-                }
-            } else {
-                var day = dayOfMonth.toString()
-                var month = (selectedMonth + 1).toString()
-                if (selectedDay < 10) {
-                    day = "0$day"
-                }
-                if (selectedMonth + 1 < 10) {
-                    month = "0$month"
-                }
-                binding.dateTextView.setText("$day / $month / ${selectedYear}")
-            }
-        } else {
-            var day = dayOfMonth.toString()
-            var month = (selectedMonth + 1).toString()
-            if (selectedDay < 10) {
-                day = "0$day"
-            }
-            if (selectedMonth + 1 < 10) {
-                month = "0$month"
-            }
-            binding.dateTextView.setText("$day / $month / ${selectedYear}")
-        }
+            return
+        }
+        selectedDate = pickedDate
+        val day = dayOfMonth.toString().padStart(2, '0')
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        binding.dateTextView.setText("$day / $month / $year")
     }
 
     /**
@@ -283,7 +251,8 @@
             }
         })
         // Opens the add form with an empty title but keeps the earlier wheel selections and text
-        // fields.
+        // fields. The exact-alarm permission is not checked here, so an alarm saved from this form
+        // may be an inexact one.
         binding.addTaskButton.setOnClickListener(object : CallerOnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 binding.addTaskLayout.visibility = View.VISIBLE
@@ -327,8 +296,9 @@
 
         callerTaskViewModel = ViewModelProvider(this)[CallerTaskViewModel::class.java]
         // Saves a task from the dialog-filled date and time text views with a fixed colour and
-        // schedules no alarm. A blank title or an empty date each show a toast and block the save;
-        // an empty time shows its own toast and also blocks it.
+        // schedules its alarm for the picked moment. A blank title or a missing date each show a
+        // toast and block the save; a missing time or a moment that has already passed shows the
+        // time toast and also blocks it.
         binding.saveTaskButton.setOnClickListener(object : CallerOnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 var isAllFieldsValid = true
@@ -336,13 +306,22 @@
                     isAllFieldsValid = false
                     showToast("Please enter a valid title!")
                 }
-                if (binding.dateTextView.text.equals("")) {
+                // The text views and the picked values can part ways when the view or the fragment
+                // is recreated, so both must be present.
+                val date = selectedDate
+                if (date == null || binding.dateTextView.text.toString() == "") {
                     isAllFieldsValid = false
                     showToast("Please enter a valid date!")
                 }
-                if (binding.timeTextView.text.equals("")) {
+                val time = selectedTime
+                if (time == null || binding.timeTextView.text.toString() == "") {
                     showToast("Please enter a valid time!")
-                } else if (isAllFieldsValid) {
+                } else if (isAllFieldsValid && date != null) {
+                    val triggerTime = toEpochMillis(date, time)
+                    if (triggerTime < System.currentTimeMillis()) {
+                        showToast("Please enter a valid time!")
+                        return
+                    }
                     val callerTask: CallerTask = CallerTask(
                         0,
                         binding.titleEditText.text.toString(),
@@ -355,6 +334,8 @@
                     showToast("CallerTask successfully added!")
                     binding.addTaskLayout.visibility = View.GONE
                     binding.taskListLayout.visibility = View.VISIBLE
+                    // The title field is still filled here, so the alarm carries the task's title.
+                    scheduleReminder(triggerTime)
                 }
             }
         })
@@ -426,7 +407,7 @@
                     binding.taskListLayout.visibility = View.VISIBLE
                     // Runs after addTask and reads the title field again, so the alarm carries the
                     // same title as the saved task.
-                    scheduleReminder()
+                    scheduleReminder(getTime())
                 }
             }
         })
@@ -449,10 +430,11 @@
     }
 
     /**
-     * Reads the title with the same "No Title" fallback and hands it, with the moment from
-     * getTime, to scheduleAlarm; an exception thrown there is dropped.
-     */
-    private fun scheduleReminder() {
+     * Reads the title with the same "No Title" fallback and hands it, with the given moment in
+     * epoch milliseconds, to scheduleAlarm; an exception thrown there is dropped. Both save buttons
+     * end here, one with the wheel moment and one with the dialog moment.
+     */
+    private fun scheduleReminder(time: Long) {
         val intent = Intent(requireActivity(), Notification::class.java)
         val title = binding.titleEditText.text.toString().ifEmpty { "No Title" }
         intent.putExtra("titleExtra", title)
@@ -463,7 +445,6 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val time = getTime()
         try {
             // The request code is the current time in milliseconds cut to an Int, which usually
             // differs between calls, so each reminder gets its own PendingIntent and
@@ -476,8 +457,9 @@
     /**
      * Schedules a wake-up broadcast to CallerAlarmBroadcastReceiver at triggerTime, wall-clock
      * milliseconds, with the title as titleExtra. setExactAndAllowWhileIdle fires at that moment
-     * even in idle mode, which needs the exact-alarm permission requested when the add form opens;
-     * a failure is swallowed without notice.
+     * even in idle mode, which needs the exact-alarm permission; without it the alarm falls back to
+     * setAndAllowWhileIdle, which may fire later but not before triggerTime. Any other failure is
+     * swallowed without notice.
      */
     fun scheduleAlarm(
         context: Context,
@@ -497,11 +479,20 @@
                 )
             }
             // Set the alarm to trigger at the time
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerTime,
-                intent
-            )
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    intent
+                )
+            } catch (e: SecurityException) {
+                // Exact alarms are not allowed; a late reminder is better than none
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    intent
+                )
+            }
 
         } catch (e: Exception) {
         }
@@ -513,8 +504,7 @@
      * "01  PM", while minute 7 gives "07"; two spaces separate time and suffix.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minuteOfHour: Int) {
-        selectedHour = hourOfDay
-        selectedMinute = minuteOfHour
+        selectedTime = LocalTime.of(hourOfDay, minuteOfHour)
 
         var hour = ""
         var ampm = ""
@@ -529,7 +519,7 @@
             ampm = "AM"
         }
 
-        var minute = selectedMinute.toString()
+        var minute = minuteOfHour.toString()
         if (hour.toInt() < 10) {
             hour = "0$hour"
         }
@@ -539,6 +529,17 @@
         val time: String = "$hour" + ":" + "$minute" + "  " + ampm
         val text: TextView = binding.timeTextView
         text.setText(time)
+    }
+
+    /**
+     * Joins a date and a time picked in the dialogs into epoch milliseconds in the default time
+     * zone. The time dialog reports whole minutes, so the result is the start of that minute.
+     */
+    private fun toEpochMillis(date: LocalDate, time: LocalTime): Long {
+        return date.atTime(time)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
     }
 
     /**
